The accessors in the `OneKeyNotice` record are hard to navigate. The office getters and setters sit first, ahead of `noteid`, although those fields are declared last. The `docid` accessors come before `docname`. `setTempletname` is cut off from `getTempletname` by unrelated methods. `getTempletnameSub` also checks whether the name contains 急救 before removing it, which is a redundant branch.

I'd like the accessors grouped per field and kept in declaration order, with the shortened-name logic reduced to what it actually needs. No caller should see any difference in behaviour, method names or JSON mapping.

`OneKeyNotice` is a plain bean. It has nineteen private fields filled from the notice list response, and each field has a getter and a setter. The fields are declared in a clear order. It runs noteid, meid, accountid, accountname, sex, templetname, docname, docid, the operator fields, the time and URL fields, voicerecordsurl, officename and officeid. The accessors do not follow that order, and that makes the class harder to read and maintain than it should be.

There are three concrete problems. First, getOfficeid, setOfficeid, getOfficename and setOfficename appear directly after the field block, ahead of getNoteid. So the two fields declared last have their accessors first. They are also in reverse order, with officeid before officename. Second, the templetname pair is split. getTempletname is followed by getTempletnameSub, then by getDocid and setDocid, and only after those by setTempletname. Third, the docid accessors therefore come before getDocname and setDocname, which is the reverse of the declaration order. Anyone checking that a field has both accessors, or adding a new field, has to hunt through the class.

The fourth point is in getTempletnameSub itself. It returns "" when TextUtils.isEmpty(templetname) holds. Otherwise it checks templetname.contains("急救") and, if so, returns templetname.replace("急救", ""). If neither branch fires, it returns templetname unchanged. The contains test duplicates work that replace already does. replace scans for the target, and when there is no occurrence the result has the same characters as the input. The middle branch and the final return can therefore be one statement: after the emptiness check, return templetname.replace("急救", "").

Consider a few inputs. With templetname set to 急救模板, the present code passes the emptiness check. contains is true, so it returns the replaced string, 模板. The simplified code returns the same 模板. With templetname set to 模板, the present code skips both branches and returns the field itself. The simplified code calls replace, finds nothing and returns a string with the text 模板. With templetname exactly 急救, both versions return an empty string. With null or an empty string, the isEmpty guard still runs first and returns "", so replace is never called on null. That guard has to stay first. Dropping it would turn a null name into a NullPointerException.

The one subtle difference is string identity. On the no-match path the present code returns the same instance as the field. The new code returns whatever replace returns, which may or may not be the same instance. Callers probably use the result for display in the notice list and adapter, which compares or shows text, not references. The Javadoc above getTempletnameSub promises content only: empty for null or empty, otherwise the name with every 急救 removed. That description stays accurate and needs no change.

I also considered leaving the methods where they are and only simplifying getTempletnameSub. That would fix the logic but leave the navigation problem, which is the larger source of friction here. I considered alphabetising the accessors too. Declaration order is the better key, because the fields already follow the response's logical grouping: ids, patient, template, doctor, operator, times, URLs, office. Matching the accessors to it means one glance at the field block tells you where each pair lives. I also considered merging the office fields into the top of the field block so the existing accessor position would be correct. But moving field declarations changes the visual contract with the response shape for no gain, and the field block is already the better-ordered part.

Concretely, I move the office accessors from the top to after setVoicerecordsurl, ordered officename then officeid to match the declarations. I move setTempletname up to sit right after getTempletname, with getTempletnameSub following the pair. I move the docid accessors to after setDocname. Every method keeps its exact signature and body, apart from the two-branch collapse in getTempletnameSub.

Names must stay as they are. The response is probably deserialised by the HTTP layer's JSON mapping, which may rely on the field names or on the setter names. getTimeNodeUrl and setTimeNodeUrl use a camel-cased form that differs from the timenodeurl field. Tempting as it is to normalise them, renaming could break that mapping or any caller, so they stay. The activity and adapter cast list items to OneKeyNoticeList.OneKeyNotice and read fields through these getters. Since no method is renamed, removed or changed in signature, all of those uses keep compiling and return the same values. Moving methods within a Java class has no effect on dispatch or reflection-based lookup by name.

Nothing outside the inner class needs to change. The outer OneKeyNoticeList accessors and its toString are already in order. The inner toString, equals and hashCode do not depend on method placement, and I leave them exactly as they are. That includes the toString comment stating that voicerecordsurl, officename and officeid do not appear in the output. That comment stays true because toString is untouched. The class header comment says getTempletnameSub derives a shortened template name, which also remains accurate.

A test should pin down getTempletnameSub across its cases. A null name and an empty name give "". A name that is exactly 急救 gives "". 急救模板 gives 模板. A name with the word twice, such as 急救急救科, gives 科, since replace removes every occurrence just as before. A name without the word, such as 模板, comes back with identical text. It would also be worth a round trip through each setter and getter, especially the relocated office, docid and templetname pairs, to confirm each still reads and writes its own field. Equality of two records with matching noteid and meid should still hold regardless of the other fields.

@@ -76,22 +76,6 @@
         private String officename;
         private int officeid;
 
-        public int getOfficeid() {
-            return officeid;
-        }
-
-        public void setOfficeid(int officeid) {
-            this.officeid = officeid;
-        }
-
-        public String getOfficename() {
-            return officename;
-        }
-
-        public void setOfficename(String officename) {
-            this.officename = officename;
-        }
-
         public int getNoteid() {
             return noteid;
         }
@@ -134,6 +118,10 @@
 
         public String getTempletname() {
             return templetname;
+        }
+
+        public void setTempletname(String templetname) {
+            this.templetname = templetname;
         }
 
         /**
@@ -144,10 +132,16 @@
         public String getTempletnameSub() {
             if (TextUtils.isEmpty(templetname)) {
                 return "";
-            } else if (templetname.contains("急救")) {
-                return templetname.replace("急救", "");
             }
-            return templetname;
+            return templetname.replace("急救", "");
+        }
+
+        public String getDocname() {
+            return docname;
+        }
+
+        public void setDocname(String docname) {
+            this.docname = docname;
         }
 
         public String getDocid() {
@@ -158,18 +152,6 @@
             this.docid = docid;
         }
 
-        public void setTempletname(String templetname) {
-            this.templetname = templetname;
-        }
-
-        public String getDocname() {
-            return docname;
-        }
-
-        public void setDocname(String docname) {
-            this.docname = docname;
-        }
-
         public int getOperatorid() {
             return operatorid;
         }
@@ -240,6 +222,22 @@
 
         public void setVoicerecordsurl(String voicerecordsurl) {
             this.voicerecordsurl = voicerecordsurl;
+        }
+
+        public String getOfficename() {
+            return officename;
+        }
+
+        public void setOfficename(String officename) {
+            this.officename = officename;
+        }
+
+        public int getOfficeid() {
+            return officeid;
+        }
+
+        public void setOfficeid(int officeid) {
+            this.officeid = officeid;
         }
 
         @Override
